The transport setup that kind 25 runs is one long function whose decisions are hard to follow. The fallback to the cached log source is written out twice in nested branches, so a change to that rule can easily reach only one copy. The version name lookup sits inline among the builder calls, and the loop that drains the queued events tests for an empty queue in two ways. Please restructure this setup so that each decision is stated once and can be read by itself. The log source, cache write, version name and event order must stay as they are.

The function initializeTransport does several jobs in one body. It reads configuration, chooses a log source, fills protobuf builders, reads the package version and drains a queue. Most of that is a straight sequence of calls, which is easy to read. The trouble is concentrated in three spots where real decisions are embedded in the sequence: the log source, the version name and the drain loop. Those are the parts I want to restructure, and I want to leave the sequence around them alone.

The log source block is the worst of the three. It declares logSource without a value and assigns it in every branch of a nest three conditions deep. The outer condition is the build flag, the next is containsKey on the map of known names, and the innermost is a null check on the name found there. The two lines that ask getCachedLogSource and fall back to FIREPERF appear in both the null-name branch and the missing-key branch, and they are identical.

The cause of the duplication is that containsKey and the null check are treated as two separate questions. For this decision they are one question: is there a usable name for the remote value? Indexing a Kotlin Map returns null for a missing key, so a single lookup followed by a single null check covers both cases. Once the containsKey test is gone, there is only one place left that needs the cached fallback, and the second copy disappears by itself.

I want the choice in its own private function that returns a String. Early returns then replace the deferred assignment, and the rule reads in order of priority: the build flag, the remote value, the cached value, the default. I could flatten the block where it stands, but the result would still need either the unassigned variable or one chained expression with the cache write buried in it. A function with returns is the plainest form, and initializeTransport then only passes the result to EventTransport.

Take a remote value that is missing from logSourceNames, for example the default -1 when the map has no such key, with nothing cached. Today containsKey is false, the outer else branch runs, isAvailable returns false and logSource becomes FIREPERF. With the new function the lookup gives null, the name branch is skipped, the single cached lookup runs and the function returns FIREPERF. If a cached value is available instead, both forms use cached.get().

Now take a remote value that maps to a name, say 7 mapped to "SOURCE_A" as an invented entry. Today the name is written to the device cache under com.google.firebase.perf.LogSourceName and then assigned. The new function writes the same key with the same name and returns it. The write must stay on this path only. A name that comes from the cache, or the FIREPERF default, is not written back today, and it must not be written back afterwards.

One detail is easy to lose in the move. The shared LogSourceNameConfig instance is created under the class lock before the build flag is checked, so it exists even when the flag forces FIREPERF. It would be tempting to create it only just before the cached lookup, because that is the only use in this block. Other code may read LogSourceNameConfig.instance, though, and that would have to be checked first. I therefore keep the creation ahead of the flag check, with the same lock and the same null test.

The new function takes the PerfTransportManager and reads configResolver from it. By the time EventTransport is constructed, appStateMonitor and transportFactoryProvider have already been read or assigned, and that order does not move. The EventTransport call keeps transportFactoryProvider as its first argument and receives the chosen name as its second, so flgTransport is still built at the same step of the setup.

The version name is a smaller case of the same problem. A try expression with its own catch sits between two copyOnWrite calls on androidInfoBuilder, and it interrupts a sequence that otherwise only fills fields. I want it in a helper that takes a Context and returns a String. The rule does not change: a NameNotFoundException gives an empty string, and so does a null versionName. A package with version name "2.1" still gives "2.1". Any other exception still propagates, because the helper catches nothing more than the present code does.

The drain loop asks whether the queue is empty twice. It first calls isEmpty and returns if the queue is empty, then calls poll and checks the event for null, because the queue may have been emptied in between. The comment in the loop exists only to explain that gap. Since poll both removes an event and reports an empty queue by returning null, the isEmpty call adds nothing. Polling and returning on null makes one step of the two, and the gap no longer exists.

With two queued events A and B, the present loop finds the queue non-empty, polls A and hands it to the executor, does the same for B, and returns when isEmpty is true on the third pass. The new loop polls A, then B, and returns when the third poll gives null. Both forms wrap each event in PairedRunnable with 28 and the manager, in the same order. An empty queue submits nothing in either form.

There is one narrow concurrent case to consider. Today, if another thread takes the last event after the isEmpty check, the null from poll leads back to the check, and an event added in that moment would still be picked up. The new loop returns on that null. An event that arrives just after the present loop sees an empty queue is left behind in the same way, so this window is not new. The initialized flag is already set before the loop, so later events probably do not go through the queue at all.

I am leaving the rest of the setup in place. The builder calls for the application id, package name and SDK version are linear, and moving them would add functions without removing a decision. The header comment does need attention. It describes one helper for the task result and one other for the transport, which stops being accurate once there are four helpers, so it should describe kinds 16 and 25 and mention the two supporting functions. Nothing public changes, because the constructor, target, kind and run keep their signatures.

A test should pin down the log source rule first: a mapped value that is returned and cached, a missing key with and without a cached value, a key mapped to null, and the build flag, which should cause no remote lookup. For the version name it should cover a normal value, a null value and a missing package. For the drain it should check that queued events reach the executor in order, that the queue ends empty, and that the initialized flag is true by the time the first event is submitted.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small actions, chosen by an integer. The constructor stores a target
  * object and a kind, and run() switches on kind, casts target to the type that kind expects, and
  * performs one call or a short sequence on it. Kinds 16 and 25 hand off to the private helpers.
- * One helper delivers a task's result to its listeners. The other sets up a performance event
- * transport and then drains the events queued before it. A target whose type does not match its
- * kind fails with a ClassCastException when run.
+ * Kind 16 delivers a task's result to its listeners. Kind 25 sets up a performance event
+ * transport and then drains the events queued before it, and two further helpers choose its log
+ * source and read the app's version name. A target whose type does not match its kind fails with
+ * a ClassCastException when run.
  */
 package unnamed
 
@@ -61,6 +62,37 @@
         }
     }
 
+    // Chooses the log source name that the performance event transport is created with
+    private fun resolveLogSource(manager: PerfTransportManager): String {
+        val configResolver = manager.configResolver
+        // Creates the shared LogSourceNameConfig instance lazily under a class-level lock, so
+        // concurrent callers all get the same single instance. This happens even when the build
+        // flag below decides the result.
+        val logSourceConfig = synchronized(LogSourceNameConfig::class.java) {
+            if (LogSourceNameConfig.instance == null) {
+                LogSourceNameConfig.instance = LogSourceNameConfig()
+            }
+            LogSourceNameConfig.instance
+        }
+        // The build flag overrides the remote and the cached value.
+        if (PerfBuildFlags.forceDefaultLogSource) {
+            return "FIREPERF"
+        }
+        // The remote value fpr_log_source, defaulting to -1, is looked up in the known names. A
+        // match is also written to the device cache.
+        val remoteValue: Long = configResolver.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        val logSourceNames: Map<Long, String> = LogSourceNameConfig.logSourceNames
+        val name: String? = logSourceNames[remoteValue]
+        if (name != null) {
+            configResolver.deviceCacheManager.setValue("com.google.firebase.perf.LogSourceName", name)
+            return name
+        }
+        // A missing key and a null name both end here. Example: a remote value missing from the
+        // map, with nothing cached, yields FIREPERF.
+        val cached = configResolver.getCachedLogSource(logSourceConfig)
+        return if (cached.isAvailable()) cached.get() else "FIREPERF"
+    }
+
     // Sets up the performance event transport and flushes the events queued before it was ready
     private fun initializeTransport() {
         // The cast fails unless target is the transport manager. The Firebase app is checked as
@@ -78,41 +110,7 @@
         manager.rateLimiter = EventRateLimiter(context, rate)
         manager.appStateMonitor = AppStateTracker.getInstance()
         val transportFactoryProvider = manager.transportFactoryProvider
-        val configResolver = manager.configResolver
-        // Creates the shared LogSourceNameConfig instance lazily under a class-level lock, so
-        // concurrent callers all get the same single instance.
-        val logSourceConfig = synchronized(LogSourceNameConfig::class.java) {
-            if (LogSourceNameConfig.instance == null) {
-                LogSourceNameConfig.instance = LogSourceNameConfig()
-            }
-            LogSourceNameConfig.instance
-        }
-        // The build flag forces FIREPERF. Otherwise the remote value fpr_log_source, defaulting to
-        // -1, is looked up in the known names, and a non-null match is also written to the device
-        // cache. With no match, or a null name, the cached log source is used if available, else
-        // FIREPERF. Example: a remote value missing from the map, with nothing cached, yields
-        // FIREPERF.
-        val logSource: String
-        if (PerfBuildFlags.forceDefaultLogSource) {
-            logSource = "FIREPERF"
-        } else {
-            val longValue: Long = configResolver.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-            val logSourceNames: Map<Long, String> = LogSourceNameConfig.logSourceNames
-            if (logSourceNames.containsKey(longValue)) {
-                val name = logSourceNames[longValue]
-                if (name != null) {
-                    configResolver.deviceCacheManager.setValue("com.google.firebase.perf.LogSourceName", name)
-                    logSource = name
-                } else {
-                    val cached = configResolver.getCachedLogSource(logSourceConfig)
-                    logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                }
-            } else {
-                val cached = configResolver.getCachedLogSource(logSourceConfig)
-                logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-            }
-        }
-        manager.flgTransport = EventTransport(transportFactoryProvider, logSource)
+        manager.flgTransport = EventTransport(transportFactoryProvider, resolveLogSource(manager))
         val appStateMonitor = manager.appStateMonitor
         val instance = PerfTransportManager.instance
         // The shared manager instance is registered through a WeakReference, so this registration
@@ -133,14 +131,7 @@
         AndroidAppInfoProto.setPackageName(androidInfoBuilder.instance as AndroidAppInfoProto, packageName)
         androidInfoBuilder.copyOnWrite()
         AndroidAppInfoProto.setSdkVersion(androidInfoBuilder.instance as AndroidAppInfoProto)
-        val appContext = manager.appContext
-        // A missing package or a null version name leaves the version name empty rather than
-        // failing initialization.
-        val versionName: String = try {
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        val versionName = readVersionName(manager.appContext)
         androidInfoBuilder.copyOnWrite()
         AndroidAppInfoProto.setVersionName(androidInfoBuilder.instance as AndroidAppInfoProto, versionName)
         applicationInfoBuilder.copyOnWrite()
@@ -152,16 +143,21 @@
         // each queued event to the executor and returns only when the queue is found empty.
         manager.initialized.set(true)
         while (true) {
-            val pendingEvents = manager.pendingEvents
-            if (pendingEvents.isEmpty()) {
-                return
-            }
-            // poll returns null if the queue was emptied after the isEmpty check; that case simply
-            // loops back to the check.
-            val event = pendingEvents.poll()
-            if (event != null) {
-                manager.executor.execute(PairedRunnable(28, manager, event))
-            }
+            // poll returns null only when the queue is empty, so taking an event and detecting the
+            // end of the queue are a single step.
+            val event = manager.pendingEvents.poll() ?: return
+            manager.executor.execute(PairedRunnable(28, manager, event))
+        }
+    }
+
+    // Reads the version name of the package that context belongs to
+    private fun readVersionName(context: Context): String {
+        // A missing package or a null version name leaves the version name empty rather than
+        // failing initialization.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
         }
     }
 
